A subtype block's expand/collapse indicator and its grid are not kept in step. setupView forces the grid visible but never sets the indicator image, so a new block shows whatever image the layout declares, which can disagree with the open grid. The header's toggle also works through the component's shared fields rather than its own block. If a component is built a second time, the first block's header folds the second block's grid, and a highlighted button from the earlier build keeps being touched. Each block should open expanded with the matching indicator. Its header should control only its own grid, and a rebuild should start with nothing highlighted.

setupView inflates the subtype layout and looks up the header ImageButton, the TableLayout grid and the indicator ImageView. It stores the grid and the indicator in the fields m_grid and m_icon and forces the grid to View.VISIBLE. The indicator is never touched at this point. The only code that ever sets its image is the header's click listener. That listener checks whether m_grid is visible. If it is, the listener sets list_indicator_ipc_normal and hides the grid. Otherwise it sets list_indicator_ipc_down and shows it. From that code, "down" is the expanded image and "normal" the collapsed one.

The first problem is the opening state. The grid is open, but the indicator shows whatever the inflated layout gives it. Probably that is one of the two drawables. If it is the normal one, a freshly built block shows the collapsed indicator over an open grid. The first tap on the header then hides the grid and sets the same normal image again, so the indicator seems to do nothing. Whatever the layout holds, the code should not rely on it. The state set in code should drive the image.

The second problem is how the header listener finds its views. The anonymous listener reads m_grid and m_icon, which are fields, at the moment of the click. It does not use the views that belonged to the block when the listener was created. This only matters if one SubTypeComponent builds more than once. The activity that uses this class creates a new component for each block, so today it probably does not happen there. Still, the method is public and nothing stops a second call. Say a component is built with five subtypes and then again with two. Both layouts exist, but m_grid and m_icon now point at the second one. A tap on the first block's header hides the second block's grid and changes the second block's indicator, while the first block stays as it was. After the change, each header closes over its own grid and indicator, so the same tap folds the first block and leaves the second alone.

The highlight has the same leftover state. m_btnClicked is never cleared when setupView runs again. After a rebuild, the first click on a new button resets the background of a button that belongs to the earlier layout, and only then marks the new one. The earlier layout is probably no longer on screen, so the visible harm is small. But the component keeps a reference to, and keeps changing, a view that is not part of what it just built. A rebuild should start with no highlighted button, so that the single pressed background the onClick comment promises refers to buttons of the current build.

I want one place that decides what "expanded" looks like, so the opening state and the toggle cannot drift apart. A small private static method will take the grid, the indicator and the wanted state. It pairs View.VISIBLE with the down image and View.GONE with the normal image, which is exactly the pairing the current listener uses. setupView calls it with true right after the lookups. The header listener calls it with the opposite of the grid's current visibility. Because the method takes the views as arguments and holds no state of its own, it can be static. That keeps it from reaching for the fields by accident.

The code suggests another approach: keep the fields and add a boolean expanded flag to the component. A per-component flag has the same flaw as the fields, because it is shared by every layout the component has built. It would also duplicate what the grid's own visibility already records. Asking the grid whether it is visible keeps a single source of truth per block.

For the header listener to use its own views, the lookups have to become final locals. I still assign them to m_grid and m_icon afterwards, so the fields keep meaning what they meant: the views of the latest build. Nothing else in the class is changed to stop writing them. The loop that adds finished rows, and the line after the loop that adds the last row, will use the local grid too. That way the whole build clearly works on its own views. The effect is the same as before, because the field and the local point to the same TableLayout during the call.

Clearing m_btnClicked goes at the very top of setupView, before the check for an empty types array. A rebuild with no subtypes still returns null, as the comment there says. It also drops the old highlight reference, which is right, because the component has no current grid buttons to speak of. In that empty case m_grid and m_icon still hold the previous build's views, as they do today. Nothing in the new header listener reads them, so that is harmless.

The onClick comment says only one button shows the pressed background. That is now true per build rather than across builds, so I will tighten its wording. The listener call, the tag cast and the order of reset-then-mark stay as they are. The subType sign encoding, the three-per-row layout and the null return for empty data do not change. Nothing the caller passes or receives changes either: setupView still returns the inflated LinearLayout, and onSubTypeSelect still gets the same category, subType and label.

Take the normal single build with five subtypes. Today the grid opens with rows of three and two buttons and an indicator taken from the layout. The first header tap shows the normal image and hides the grid, and the second shows the down image and the grid. With the new lines, the indicator is down from the start. The first tap gives normal and hidden, the second down and shown. If the layout already declared the down image, the only visible difference is none. If it declared the normal one, the mismatched opening state goes away.

A test should pin down a few things. A built block starts with the grid visible and the down indicator. Two header taps cycle through normal/GONE and back to down/VISIBLE. Building one component twice and tapping the first layout's header changes only the first layout's grid and indicator. And after a rebuild, clicking a new button changes no background in the earlier layout, while still highlighting exactly one button in the new one, with the listener receiving the same three values as before.

@@ -42,6 +42,9 @@
 	 */
 	public View setupView(Activity activity,
 			ClassificationData.ClassificationSubTypeData data) {
+		// A new build starts without a highlighted button, so a button left over from an earlier
+		// build of this component is never reset or marked again.
+		m_btnClicked = null;
 		// With no subtypes nothing is built and null is returned, so callers must handle a null
 		// view.
 		if(data.types!=null && data.types.length>0) {
@@ -49,26 +52,23 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.subtype, null);
 			ImageButton btn = (ImageButton)layout.findViewById(R.id.imageButton1);
-			m_grid = (TableLayout)layout.findViewById(R.id.tableLayout1);
-			m_icon = (ImageView)layout.findViewById(R.id.imageView1);
+			final TableLayout grid = (TableLayout)layout.findViewById(R.id.tableLayout1);
+			final ImageView icon = (ImageView)layout.findViewById(R.id.imageView1);
+			m_grid = grid;
+			m_icon = icon;
 			TextView txt = (TextView)layout.findViewById(R.id.textView1);
 			txt.setText(m_data.categoryLabel);
 			
-			m_grid.setVisibility(View.VISIBLE);
+			// The block opens expanded, and the indicator is set here rather than left to the
+			// layout, so that image and grid agree before the first toggle.
+			setExpanded(grid, icon, true);
 			btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The header button toggles the grid between shown and gone, and swaps the
-					// indicator image to match.
-					if(m_grid.getVisibility()==View.VISIBLE) {
-						m_icon.setImageResource(R.drawable.list_indicator_ipc_normal);
-						m_grid.setVisibility(View.GONE);
-					}
-					else {
-						m_icon.setImageResource(R.drawable.list_indicator_ipc_down);
-						m_grid.setVisibility(View.VISIBLE);
-					}
+					// The header button toggles its own block's grid between shown and gone, and
+					// swaps that block's indicator image to match.
+					setExpanded(grid, icon, grid.getVisibility()!=View.VISIBLE);
 				}
 			});
 			
@@ -80,7 +80,7 @@
 				// added after the loop.
 				if(indextmp%3==0) {
 					if(row!=null) {
-						m_grid.addView(row);
+						grid.addView(row);
 					}
 					row = new TableRow(activity);
 				}
@@ -101,7 +101,7 @@
 				indextmp++;
 			}
 			if(row!=null) {
-				m_grid.addView(row);
+				grid.addView(row);
 			}
 			
 			return layout;
@@ -117,13 +117,31 @@
 		m_listener = listener;
 	}
 	
+	/**
+	 * Shows or hides one block's subtype grid and sets its indicator image to match: the down
+	 * indicator while the grid is shown, the normal one while it is gone.
+	 * @param grid the block's subtype grid
+	 * @param icon the block's indicator image
+	 * @param expanded true to show the grid, false to hide it
+	 */
+	private static void setExpanded(TableLayout grid, ImageView icon, boolean expanded) {
+		if(expanded) {
+			icon.setImageResource(R.drawable.list_indicator_ipc_down);
+			grid.setVisibility(View.VISIBLE);
+		}
+		else {
+			icon.setImageResource(R.drawable.list_indicator_ipc_normal);
+			grid.setVisibility(View.GONE);
+		}
+	}
+	
 	public void onClick(View v) {
 		// Without a listener a click does nothing, not even the highlight change.
 		if(m_listener!=null) {
 			GridViewButtonInfo info = (GridViewButtonInfo)v.getTag();
 			m_listener.onSubTypeSelect(info.category, info.subType, info.label);
-			// Only one button shows the pressed background, because the previous one is reset
-			// before the new one is marked.
+			// Only one button of the current build shows the pressed background, because the
+			// previous one is reset before the new one is marked, and a rebuild forgets it.
 			if(m_btnClicked!=null) {
 				m_btnClicked.setBackgroundResource(R.drawable.list_ipc_leaf_bg);
 			}
